Selecting a category on the classify screen rebuilds every page of the pager. Each page's grid adapter and layout manager is recreated even when only one or two pages change, which wastes work and can make the visible page blink.

Worse, a full data-set refresh briefly leaves each page without an adapter position. A tap in that window reports page -1, and the screen then fails when it looks up that page.

Only the pages holding the old and new selection should refresh, so the highlight still moves between pages. A tap on a page whose position is unknown should be ignored.

Today `setCheckedClassify` stores the new selection and calls `notifyDataSetChanged()`. The header comment says why: the old and new highlights may sit on different pages, so every page is rebound. Each bind in `convert` builds a fresh `GridLayoutManager` and a fresh `ClassifyGoodClassifyAdapter` holding the current `classify`. A single tap therefore recreates the grid of every page, including pages that contain neither the old nor the new selection.

The bigger problem is what `notifyDataSetChanged()` does to positions. After that call, RecyclerView treats every bound holder as having an unknown position until the next layout pass. During that window `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The inner click listener passes that value straight to `onMenuClick`. The activity then calls `getData().get(groupPosition).get(childPosition)` with it, and `get(-1)` throws.

For example, take three pages with the selection moving from page 0 to page 2. Today pages 0, 1 and 2 are all rebound and three inner adapters are rebuilt. A second quick tap on page 2 before layout reports (-1, n). With the fix, only `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued and page 1 keeps its grid. Because `notifyItemChanged` does not invalidate positions the way a full refresh does, the second tap reports (2, n) as expected.

So the fix has two parts. First, notify only the pages whose contents include the previous or the new selection. Second, drop a click whose page position is `NO_POSITION`, since no page can be resolved from it.

I remember the previous selection before overwriting the field. Then I walk `getData()` and rebind a page if it contains either one. Notifying the affected pages this way also covers the odd case of the same category showing on two pages. BaseQuickAdapter counts header views in its adapter positions, so I add `getHeaderLayoutCount()` to the page index when notifying. With no headers the offset is zero and nothing changes.

I do not rely on object identity alone to decide whether a page contains the selection. The activity sometimes passes a `menu` object that probably does not come from this adapter's page lists. For that reason I also compare `getStore_category_id()` with `TextUtils.equals`, the same accessor and helper the activity already uses. The identity check stays as a shortcut. If both ids are null they compare equal, which at worst rebinds a page needlessly and never misses one.

I considered keeping the inner adapter in the holder and updating only its selection. That needs a selection setter on `ClassifyGoodClassifyAdapter` that I cannot count on. Rebinding just the affected pages keeps the grid setup in `convert` unchanged, including its comment that the selection is captured at bind time.

Edge cases. Passing null as the new selection rebinds only the page of the previous one, which should clear its highlight. If the inner adapter probably shows some default highlight for a null selection, that assumption still needs checking. A selection found on no page, such as a category outside the pager, rebinds nothing for itself. A page list that is null is treated as containing nothing. Reselecting the same item rebinds its one page, which is harmless.

Callers see no change in the listener signature, in `getCheckedClassify`, or in how valid positions are reported. The only differences are fewer rebinds and the silent drop of a tap with no page position. The header comment claims every page is rebound, so it must be corrected, and so must the javadoc on `setCheckedClassify`.

A test should set up three pages, select an item on page 0, then one on page 2. It should confirm that only positions 0 and 2 receive change notifications. It should also check that a category matched by id but not by instance still rebinds its page, and that an inner click while the outer holder has no position never reaches the listener.

@@ -2,10 +2,12 @@
  * Pages of categories, each page shown as a 4-column grid by its own ClassifyGoodClassifyAdapter,
  * which receives the shared selected classify at bind time. A tap on a cell is reported as page
  * index plus cell index, and the adapter leaves the selection unchanged, so the caller must call
- * setCheckedClassify, which rebinds every page so the highlight can move between pages.
+ * setCheckedClassify, which rebinds only the pages holding the old or the new selection so the
+ * highlight can move between pages. Taps on a page with no adapter position are dropped.
  */
 package cn.torlenia.app.page.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,8 +51,12 @@
         holder.mainPageMenuRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         ClassifyGoodClassifyAdapter adapter = new ClassifyGoodClassifyAdapter(classify);
         adapter.setOnItemClickListener((adapter2, view, position) -> {
+            int parentPosition = holder.getBindingAdapterPosition();
+            // The page may be between updates; no page can be resolved from NO_POSITION.
+            if (parentPosition == RecyclerView.NO_POSITION)
+                return;
             if (onMenuClickListener != null)
-                onMenuClickListener.onMenuClick(holder.getBindingAdapterPosition(), position);
+                onMenuClickListener.onMenuClick(parentPosition, position);
         });
         adapter.addData(classifies);
         holder.mainPageMenuRv.setAdapter(adapter);
@@ -66,11 +72,34 @@
     }
 
     /**
-     * Every page is rebound, since the old and new selections may sit on different pages.
+     * Rebinds only the pages that hold the previous or the new selection, since they may sit on
+     * different pages. Other pages keep their grid and their adapter positions.
      */
     public void setCheckedClassify(Classify classify) {
+        Classify previous = this.classify;
         this.classify = classify;
-        notifyDataSetChanged();
+        List<List<Classify>> pages = getData();
+        for (int i = 0; i < pages.size(); i++) {
+            List<Classify> page = pages.get(i);
+            if (pageContains(page, previous) || pageContains(page, classify)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean pageContains(List<Classify> page, Classify target) {
+        if (page == null || target == null) {
+            return false;
+        }
+        for (Classify item : page) {
+            if (item == target) {
+                return true;
+            }
+            if (item != null && TextUtils.equals(item.getStore_category_id(), target.getStore_category_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Classify getCheckedClassify() {
